The course list loses track of what it has loaded. If the very first request fails, the next pull asks for page 2 and the first ten courses never appear. Deleting a course throws away every loaded page and starts again from the top, and a page still on its way can then land in the wrong order. The load-more indicator also closes after half a second whatever happens. Failed pages should be asked for again, a delete should keep the pages already loaded, and the indicator should follow the real request, so people can trust the list.

The root of the trouble is what `page` claims. Its comment calls it the last page that loaded successfully, yet the field starts at 1 before anything has loaded. `ListMy` only assigns it on a non-null result, so after a failed first request it still says 1. `loadNextPage` then asks for `page+1`, which is 2. Nothing on that path ever goes back for page 1.

Take a user with 25 courses whose first request fails. Under the present lines `courses` is empty and `page` is 1. The first pull requests page 2 and shows courses 11 to 20, the next brings 21 to 25, and courses 1 to 10 stay missing for as long as the screen is open. If `page` starts at 0, the same pull requests page 1, shows courses 1 to 10, and the next one asks for page 2.

Deletion has the same weakness and adds two more. On success it sets `page` to 1, clears `courses` and starts a fresh `ListMy` for page 1. If that reload fails, the adapter is refreshed with an empty list, because the requested page is 1, and the next pull asks for page 2. Even when it works, someone who scrolled through four pages is cut back to the first ten courses for having removed one of them.

The other problem is overlap. The delete path overwrites `listTask` without cancelling the task it held. Suppose `page` is 3, 30 of 35 courses are loaded, page 4 is on its way and a delete succeeds. The present code clears the list and requests page 1, while the page 4 task still holds a result it will append. If page 4 lands first, its rows sit above page 1 and `page` ends at 1. If it lands second, `page` ends at 4, the next pull asks for page 5, and pages 2 and 3 are skipped.

With the new lines that same delete removes the one row at once, cancels the page 4 request and reads pages 1 to 3 again. `page` is still 3 afterwards, the list holds 30 of the remaining 34 courses, and the next pull asks for page 4. A cancelled `AsyncTask` does not reach `onPostExecute`, so the old page cannot touch `courses` or `page`. The pull for page 4 is dropped and has to be repeated, which I accept.

I could simply drop the row from memory and leave it there, but that is wrong with numbered pages. Once one of 35 courses is gone, everything behind it moves up by one on the server, so the course that used to open page 4 is now the last one of page 3. Asking for page 4 next would step over it. The loaded range has to be read again, and removing the row first is only there so that the deleted course does not linger while that happens.

For the reload I prefer several ordinary requests in one task to a single request with a larger size. `ListMyCourse` takes a size, so asking for 30 rows at once is tempting, but the server may well cap that value and I would have to check. Repeating requests of the same shape as today rests on nothing new. The cost is one call per loaded page after a delete, which seems reasonable for an action that people take rarely.

A reload should count as a whole. If any of its requests throws or yields null, the task returns null, the rows on screen stay as they are and `page` keeps its value. Something must then remember that the numbering is out of date, otherwise the next pull would happily ask for the following page. A `reloadPending` flag does that: it is set when the reload starts and cleared only when a result beginning at page 1 is applied, so the next pull repeats the reload.

Empty pages need care. Today a successful empty page still advances `page`, so an empty page 3 makes the next pull ask for page 4. I considered treating an empty page as the end and switching load-more off. However, `DataHandle` is constructed with an empty `ArrayList`, which is probably what it returns when a call goes wrong quietly, and I do not want one bad connection to lock the list. So an empty page leaves the counter where it is, and the next pull asks for the same page again.

That rule also covers the end of a reload. If 31 courses were loaded over four pages and one is deleted, page 4 now comes back empty. The loop stops there, the 30 courses from pages 1 to 3 are applied and `page` becomes 3. If the only course is deleted, page 1 is empty, the list is emptied and `page` becomes 0, so a later pull starts at page 1 again.

The indicator is the last piece. `loadNextPage` calls `finishLoadMore(500)` straight after starting the request, so a slow page shows up after the footer has already closed, and a failure looks the same as success. I move that call to `onPostExecute` and pass whether a list arrived, which the standard footer probably shows as a failed load. A pull made while a list task is running no longer closes anything itself, because the running task closes the footer when it ends. That includes a reload that replaced a cancelled page.

Results starting at page 1 should replace `courses`, not be appended. This lets the old rows stay visible until new ones arrive, where the present code clears them before asking. The clearing, the adding and the adapter refresh all happen together in `onPostExecute` on the main thread, so no half-built list reaches the screen. I keep the condition that refreshes the adapter when page 1 was requested, because a failed first load hands it an empty list today and it may depend on that.

Seen from outside, little moves. `ClassRoomActivity` starts this screen with a plain intent that carries no extras, and the Robolectric test builds it with `setup()`; both keep working as they are. The first request is still page 1 with the same size, and the success and error toasts after a delete stay. Two quick deletes are also safe with respect to each other, since the second one cancels the first one's reload and starts its own.

Tests should pin the page numbers being requested, as that is where the faults are. A failed first load followed by a pull must ask for page 1. A delete with three pages loaded must ask for pages 1, 2 and 3, and a failure in the middle must leave the remaining rows alone and repeat all three on the next pull. An empty page must be asked for again. A delete while a further page is in flight must leave that page's rows out, and the footer must stay open until the task ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's courses in a RecyclerView, ten per request, and appends further
- * pages when the list is pulled up. Each server call runs in its own AsyncTask off the main thread
- * and applies its result in onPostExecute. ListMy fills the shared courses list and page counter,
- * DelByUserId removes a course and reloads from page 1, and GetCourseInfo fetches one course and
- * opens its player screen. Deletion starts from an EventBus message of type 409, which opens a
- * confirmation dialog. onDestroy cancels any task still running.
+ * pages when the list is pulled up. Each task runs off the main thread and applies its result in
+ * onPostExecute. ListMy loads one page or a range of pages into the shared courses list and keeps
+ * the page counter, DelByUserId removes a course and reloads the pages that were already loaded,
+ * and GetCourseInfo fetches one course and opens its player screen. A page that fails or comes
+ * back empty is not counted, so the next pull asks for it again. Deletion starts from an EventBus
+ * message of type 409, which opens a confirmation dialog. onDestroy cancels any task still
+ * running.
  */
 package britenex.buddha.classRoom;
 
@@ -43,7 +45,6 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,19 +80,27 @@
     SmartRefreshLayout smartRefresh;
     /**
      * courses accumulates every loaded page in order and is the list handed to the adapter. It is
-     * cleared only after a successful delete.
+     * cleared only when a result that starts at page 1 arrives to replace it. A deleted course is
+     * taken out on its own before that.
      */
     private List<DtoCoursesInfoBean> courses;
     private MyAllCourseAdapter adapter;
     /**
-     * page is the last page that loaded successfully, not the next one to ask for. It starts at 1
-     * to match the first request in initData.
-     */
-    private int page = 1;
+     * page is the last page that loaded with courses in it, not the next one to ask for. It is 0
+     * as long as page 1 has not been loaded, so a failed first request is repeated by the next
+     * pull instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * reloadPending is true from a successful delete until the loaded pages have been read again.
+     * In between, the page numbers no longer match the rows on the server, so the next list
+     * request has to start at page 1 and not at the page after the last one.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * The task references are kept so onDestroy can cancel them. listTask also tells loadNextPage
-     * whether a list request is still in flight.
+     * whether a list request is still in flight, and a reload cancels it before starting its own.
      */
     private AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> listTask;
     private AsyncTask<Integer, Void, Integer> deleteTask;
@@ -116,16 +125,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off. Apart from the first load, page 1 is only requested again by
-        // the reset after a successful delete.
+        // Pull-down refresh is off. Page 1 is only requested again by the reload after a
+        // successful delete, or by a pull while no page has been loaded yet.
         smartRefresh.setEnableRefresh(false);
         //上拉加载更多
         smartRefresh.setOnLoadMoreListener((layout) -> {
-            loadNextPage(layout);
+            loadNextPage();
         });
-        // Each task gets its own cached thread pool, so list, delete and detail requests can run
-        // at the same time instead of queuing on AsyncTask's default serial executor.
-        listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), page,pageSize);
+        // page is still 0 here, so this asks for page 1.
+        startListTask();
     }
 
     private void initView() {
@@ -207,8 +215,8 @@
      * @param video
      */
     private void deleteCourse(Dialog dialog, DtoCoursesInfoBean video, View view) {
-        // The dialog closes before the request starts. The list is rebuilt later in
-        // DelByUserId.onPostExecute.
+        // The dialog closes before the request starts. The row only leaves the list in
+        // DelByUserId.onPostExecute, once the server has confirmed the delete.
         dialog.dismiss();
         deleteTask = new DelByUserId().executeOnExecutor(Executors.newCachedThreadPool(),video.getId());
     }
@@ -227,18 +235,64 @@
         courseInfoTask = new GetCourseInfo().executeOnExecutor(Executors.newCachedThreadPool(), coursesInfoBean.getId());
     }
 
-    private void loadNextPage(RefreshLayout layout) {
-        // The page is advanced only when the request succeeds, so this call asks for the page after
-        // the last one loaded.
+    /**
+     * 上拉时加载下一页
+     */
+    private void loadNextPage() {
+        // Only one list request runs at a time. The indicator is left open here, because the
+        // running task closes it when it ends.
         if(listTask!=null&&listTask.getStatus()!=AsyncTask.Status.FINISHED){
-            smartRefresh.finishLoadMore(500);
             return;
         }
+        startListTask();
+    }
+
+    /**
+     * Starts the list request that fits the current state: the page after the last one loaded, or
+     * all loaded pages again while a reload is pending.
+     */
+    private void startListTask() {
         // With page 2 loaded, this asks for page 3. If that request fails, page stays 2 and the
         // next pull asks for page 3 again.
-        listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), page+1,pageSize);
-        // The load-more indicator closes after 500 ms, whether or not the data has arrived.
-        smartRefresh.finishLoadMore(500);
+        int firstPage = page+1;
+        int lastPage = page+1;
+        if(reloadPending){
+            // With page 3 loaded, a reload asks for pages 1 to 3. At least page 1 is always read.
+            firstPage = 1;
+            lastPage = Math.max(page,1);
+        }
+        // Each task gets its own cached thread pool, so list, delete and detail requests can run
+        // at the same time instead of queuing on AsyncTask's default serial executor.
+        listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), firstPage,lastPage,pageSize);
+    }
+
+    /**
+     * 删除成功后重新加载已经加载过的所有页
+     */
+    private void reloadLoadedPages() {
+        // A request that is still running was numbered before the delete. Once cancelled it never
+        // reaches onPostExecute, so its rows cannot end up in the reloaded list. If it had the
+        // load-more indicator open, the reload closes it.
+        if(listTask!=null){
+            listTask.cancel(true);
+        }
+        reloadPending = true;
+        startListTask();
+    }
+
+    /**
+     * 从列表中移除这个课程
+     *
+     * @param courseId
+     */
+    private void removeCourse(int courseId) {
+        // Walking backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = courses.size() - 1; i >= 0; i--) {
+            if (courses.get(i).getId() == courseId) {
+                courses.remove(i);
+            }
+        }
+        adapter.refreshData(courses);
     }
 
     @Override
@@ -266,17 +320,38 @@
      * 获取我的课程列表
      */
     private class ListMy extends AsyncTask<Integer, Void, List<DtoCoursesInfoBean>> {
-        private int requestedPage;
+        /**
+         * firstPage is where the requested range starts; a result that starts at page 1 replaces
+         * the list. loadedPage is the last page of the range that had courses in it.
+         */
+        private int firstPage;
+        private int loadedPage;
 
         @Override
         protected List<DtoCoursesInfoBean> doInBackground(Integer... params) {
-            // params are the page number and then the page size. The page is saved so
-            // onPostExecute knows which page this result belongs to.
-            requestedPage = params[0];
+            // params are the first page, the last page and then the page size. Both pages are
+            // included in the range.
+            firstPage = params[0];
+            int lastPage = params[1];
+            loadedPage = firstPage-1;
             try {
-                DataHandle dataHandle = new DataHandle<List<DtoCoursesInfoBean>>(new ArrayList<DtoCoursesInfoBean>());
-                return (List<DtoCoursesInfoBean>) dataHandle.appCallPost(AppCallPost.ListMyCourse(params[0],params[1]), new TypeToken<List<DtoCoursesInfoBean>>() {
-                }.getType()).getResult();
+                List<DtoCoursesInfoBean> loaded = new ArrayList<>();
+                for (int number = firstPage; number <= lastPage && !isCancelled(); number++) {
+                    List<DtoCoursesInfoBean> list = requestPage(number, params[2]);
+                    if(list==null){
+                        // One failed page fails the whole range, so a reload is never applied
+                        // with a gap in it.
+                        return null;
+                    }
+                    if(list.size()==0){
+                        // Nothing can follow an empty page. It is not counted as loaded, so the
+                        // next pull asks for it again.
+                        break;
+                    }
+                    loaded.addAll(list);
+                    loadedPage = number;
+                }
+                return loaded;
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
                 // A null result marks failure; onPostExecute then leaves page and courses
@@ -288,26 +363,53 @@
         @Override
         protected void onPostExecute(List<DtoCoursesInfoBean> list) {
             super.onPostExecute(list);
+            // The load-more indicator closes when the request has really ended, and is told
+            // whether it succeeded. Without an open indicator this has nothing to close.
+            smartRefresh.finishLoadMore(list!=null);
             if(list!=null){
-                // An empty but successful page still advances page: if page 3 comes back empty,
-                // the next pull asks for page 4.
-                page = requestedPage;
+                if(firstPage==1){
+                    // The old rows stay visible until this point, so a failed reload does not
+                    // leave an empty screen behind.
+                    courses.clear();
+                    reloadPending = false;
+                }
+                // If page 3 comes back empty, page stays 2 and the next pull asks for page 3
+                // again.
+                page = loadedPage;
                 courses.addAll(list);
             }
-            // The adapter is refreshed when there is at least one course or page 1 was reloaded.
-            if(courses.size()>0||requestedPage==1){
+            // The adapter is refreshed when there is at least one course or page 1 was requested.
+            if(courses.size()>0||firstPage==1){
                 adapter.refreshData(courses);
             }
         }
+
+        /**
+         * 请求某一页的课程
+         *
+         * @param number
+         * @param size
+         */
+        private List<DtoCoursesInfoBean> requestPage(int number, int size) throws Exception {
+            DataHandle dataHandle = new DataHandle<List<DtoCoursesInfoBean>>(new ArrayList<DtoCoursesInfoBean>());
+            return (List<DtoCoursesInfoBean>) dataHandle.appCallPost(AppCallPost.ListMyCourse(number,size), new TypeToken<List<DtoCoursesInfoBean>>() {
+            }.getType()).getResult();
+        }
     }
 
     /**
      * 删除用户发的这个系列
      */
     private class DelByUserId extends AsyncTask<Integer, Void, Integer> {
+        /**
+         * The id is saved so onPostExecute knows which course to take out of the list.
+         */
+        private int deletedId;
+
         @Override
         protected Integer doInBackground(Integer... params) {
             try {
+                deletedId = params[0];
                 DataHandle dataHandle = new DataHandle<Integer>(0);
                 // The result is read as a count, and anything above zero is treated as a
                 // successful delete.
@@ -326,12 +428,11 @@
                 // A failed request yields null, and unboxing it throws into the catch below, so in
                 // that case neither toast is shown.
                 if(result>0){
-                    page=1;
-                    // The list is cleared before page 1 is reloaded, so the new rows are not
-                    // appended after the old ones. ListMy then refreshes the adapter even if that
-                    // page is empty.
-                    courses.clear();
-                    listTask = new ListMy().executeOnExecutor(Executors.newCachedThreadPool(), page,pageSize);
+                    // The row disappears at once. The loaded pages are then read again, because
+                    // every course behind the deleted one has moved up by one on the server and
+                    // the next page would otherwise skip a course.
+                    removeCourse(deletedId);
+                    reloadLoadedPages();
                    Toast.makeText(MyCourseActivity.this,getString(R.string.reply_delete_success),Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(MyCourseActivity.this,getString(R.string.common_delete_error),Toast.LENGTH_SHORT).show();
